The interstitial's close countdown keeps running while the ad is not on screen. If the user switches away, or the screen turns off, right after the ad opens, the seconds still count down, and on return the close button may already be there without the ad having been seen for the configured time. A recreated activity has the opposite problem: the countdown restarts from the full autoClose value, and the show callback and show report fire a second time for the same ad. The countdown should only advance while the ad is in the foreground. It should continue where it stopped after a recreation, without reporting a second show.

Today onCreate copies AdInfo.autoClose into countdown and, if it is positive, sets counting and calls startCountdown. That method posts a runnable through ThreadHelper.runOnMainDelayed with a fixed delay of 1000. Each run decrements countdown and either writes the new value into closeText and posts the next run, or hides the text and shows closeButton. Nothing in the activity looks at whether it is in the foreground. The chain started in onCreate runs to the end no matter what the user does. There is also no handle to stop it, because runOnMainDelayed gives nothing back that could cancel it.

The first consequence is that the autoClose period is measured in wall time, not in time the ad is on screen. Take autoClose 5. The user leaves 2.4 seconds after the ad opens, when countdown is 3 and the current step is 400 ms in. The remaining steps still fire in the background: countdown goes to 2, 1 and 0, and 2.6 seconds later closeButton is made visible. If the user comes back after that, the ad can be closed at once, and the back press block in onBackPressed is already lifted because counting is false. The feature exists to make the user look at the ad for autoClose seconds, and it does not do that.

The second consequence shows up when the activity is recreated rather than just reconfigured. onConfigurationChanged handles the changes the manifest declares, but anything else that destroys and rebuilds the activity goes through onCreate again. onCreate then reads adInfo.autoClose afresh and starts a new chain. It calls listener.onShow again and sends _NEW_INNER_SHOW a second time for an ad that was already counted. Meanwhile the old instance's runnable keeps firing against views that belong to a destroyed activity. The try/catch inside the runnable swallows whatever that does, but the work is pointless.

What I want is a countdown that pauses in onPause and continues in onResume, and that stops for good in onDestroy. Its state should go into the saved instance Bundle so a new instance can continue from it. The show callback and report should go out once per ad, not once per activity instance.

To pause, I need to be able to cancel the pending step, so ThreadHelper.runOnMainDelayed is no longer enough. I could try to guard each run with a flag and let stale runs fall through. But then a pause and a quick resume would leave two chains alive, and they would tick twice per second. A plain android.os.Handler on Looper.getMainLooper(), holding a single Runnable field, gives me postDelayed and removeCallbacks. It stays on the main thread as before, and it needs only the platform imports Handler and Looper. ThreadHelper is still needed for getResourceId, so its import stays.

Pausing by simply dropping the pending step and posting a full second again on resume would let a user stretch the countdown without limit, and it would also be unfair in the other direction. So I track how much of the current step is left. When a step is posted, tickStartedAt records SystemClock.uptimeMillis() and tickScheduled becomes true. A small helper, remainingInTick, returns tickRemaining minus the elapsed uptime, clamped at zero, while a step is scheduled, and tickRemaining itself otherwise. pauseCountdown stores that value, removes the callback and clears tickScheduled. startCountdown posts with whatever tickRemaining holds. Every step that actually fires resets tickRemaining to TICK_MILLIS, which is 1000, the same step length as today. uptimeMillis is the right clock here: it does not jump with wall-clock changes and it stops in deep sleep, when the ad is certainly not being watched.

With the same example, under the new lines the pause at 2.4 seconds leaves countdown at 3 and tickRemaining at 600. On return, onResume posts after 600 ms and countdown becomes 2. After two more full seconds it reaches 0 and the close button appears. The user has then had exactly five seconds of foreground time. Without any pause, countdown 3 still reads 3, then 2 after one second and 1 after two, and the button shows after three, so the normal path looks the same as today.

startCountdown returns early when counting is false or a step is already scheduled. onResume can therefore call it unconditionally after checking isFinishing, and it can never start a second chain. Because onResume always follows onCreate, onCreate no longer starts the chain itself. It only sets counting when countdown is positive, and the first onResume does the posting. The reason for starting after the views exist still holds, because setupViews has already run by then. I reword that comment to say it.

onCountdownTick keeps the old body: decrement, then either update the text and schedule the next step, or clear counting and swap text for button. It keeps the same swallow-all try/catch, so a failure there behaves as before. It also clears tickScheduled first. That way the startCountdown call inside it is not refused as a duplicate.

For recreation, onSaveInstanceState stores countdown, remainingInTick() and a new showReported flag under keys private to this class. The activity may be paused or not when that callback runs, and remainingInTick handles both cases. onCreate restores these values right after the AdInfo fields are read, so a restored countdown overrides autoClose. A missing key falls back to the value just read, to a full step, or to false. The Bundle only lives on the device between instances, so no server or stored format is involved. If the process itself died, findByName probably returns nothing for the UUID and the activity finishes, as it does today.

The show callback and report are guarded by showReported. It is set just before listener.onShow. If it is already true from the Bundle, onCreate returns right after setting counting. It returns inside the try, so nothing reaches the catch. If building or sending the report throws, the catch still finishes the activity as before. The flag only marks that the show has been handed on once.

onDestroy removes the pending callback before calling super. That way a destroyed instance never touches its views again. onBackPressed needs no change, because counting stays true while the countdown is paused. I adjust the javadoc of countdown and counting and the class comment so they describe foreground-only counting and the restored state. setupViews already picks text or button from the current countdown, so a rebuild in onConfigurationChanged during a pause shows the remaining seconds correctly.

Edge cases: an autoClose of 0 or less never sets counting, so onResume posts nothing and the button shows right away, as now. A restored countdown of 0 behaves the same way. A pause that lands exactly at the end of a step leaves tickRemaining at 0, and the resume posts with no delay. If setupViews fails, onCreate returns on isFinishing before counting is set, and onResume also checks isFinishing.

A test should pin down several things. Pausing and resuming keeps the total foreground time before the close button at autoClose seconds. A pause in the middle of a step resumes with the rest of that step. A recreation with a saved Bundle continues from the saved seconds and does not call onShow or send the show event again. After onDestroy no step fires. Repeated onResume calls do not speed up the countdown.

@@ -4,7 +4,9 @@
  * AdInfo, builds the views with setupViews and reports a show event. setupViews runs again on each
  * configuration change to pick the image for the new orientation. When AdInfo has a positive
  * autoClose, the close button stays hidden behind a countdown in seconds, and back presses are
- * ignored until it ends. Clicks on the play button, or on the image for layout type 2, open the
+ * ignored until it ends. The countdown only advances while the activity is in the foreground, and
+ * its remaining time survives a recreation of the activity, which does not report a second show.
+ * Clicks on the play button, or on the image for layout type 2, open the
  * ad's click URL and report a click event.
  */
 package com.up.ads.adapter.interstitial.inner;
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,15 +59,59 @@
     private int layoutType;
 
     /**
-     * Seconds left before the close button appears; starts at AdInfo.autoClose and drops by one
-     * each second.
+     * Seconds left before the close button appears; starts at AdInfo.autoClose, or at the value
+     * saved before a recreation, and drops by one for each second the activity is in the
+     * foreground.
      */
     private long countdown;
 
     /**
-     * True while the countdown runs; onBackPressed ignores back presses while it is set.
+     * True until the countdown reaches zero, also while it is paused; onBackPressed ignores back
+     * presses while it is set.
      */
     private boolean counting;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN = "up_inner_countdown";
+
+    private static final String STATE_TICK_REMAINING = "up_inner_tick_remaining";
+
+    private static final String STATE_SHOW_REPORTED = "up_inner_show_reported";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Milliseconds still missing before the next step; a step interrupted by onPause resumes with
+     * what is left of it.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /**
+     * Uptime at which the pending step was posted.
+     */
+    private long tickStartedAt;
+
+    /**
+     * True while a step is posted on countdownHandler.
+     */
+    private boolean tickScheduled;
+
+    /**
+     * True once onShow and the show report have gone out for this ad.
+     */
+    private boolean showReported;
 
     private ImageView closeButton;
 
@@ -102,18 +151,32 @@
                 layoutType = adInfo.layoutType;
             }
 
+            // A recreated activity continues where the previous instance stopped instead of
+            // starting over at autoClose.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getLong(STATE_COUNTDOWN, countdown);
+                tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+                showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            }
+
             setupViews();
             // setupViews finishes the activity when it fails: the ad was not shown.
             if (isFinishing()) {
                 return;
             }
 
-            // Started only after the views exist, because each tick writes to closeText and
-            // closeButton.
+            // Only marked here; onResume starts the ticks, after the views exist, because each
+            // tick writes to closeText and closeButton.
             if (countdown > 0) {
                 counting = true;
-                startCountdown();
-            }
+            }
+
+            // A recreated activity shows the same ad as before, so the show callback and report
+            // are not repeated.
+            if (showReported) {
+                return;
+            }
+            showReported = true;
 
             if (listener != null) {
                 listener.onShow();
@@ -145,31 +208,54 @@
     }
 
     private void startCountdown() {
-        // Each tick schedules the next one second later. With countdown 3 the text reads 3, then 2
-        // after one second and 1 after two; after three seconds the text is hidden and the close
-        // button is shown.
-        ThreadHelper.runOnMainDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    --countdown;
-                    if (countdown > 0) {
-                        counting = true;
-                        // Reads the closeText field when it runs, so after setupViews rebuilds the
-                        // layout the ticks update the new views.
-                        closeText.setText(countdown + "");
-
-                        startCountdown();
-                    } else {
-                        counting = false;
-                        closeText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-        }, 1000);
+        // Posts the next step with whatever is left of the current second, so a step interrupted
+        // by onPause is not restarted from a full second. Without a pause, countdown 3 reads 3,
+        // then 2 after one second and 1 after two; after three seconds the text is hidden and the
+        // close button is shown.
+        if (!counting || tickScheduled) {
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        tickScheduled = true;
+        countdownHandler.postDelayed(countdownTick, tickRemaining);
+    }
+
+    private long remainingInTick() {
+        if (!tickScheduled) {
+            return tickRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        return Math.max(0, tickRemaining - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!tickScheduled) {
+            return;
+        }
+        tickRemaining = remainingInTick();
+        countdownHandler.removeCallbacks(countdownTick);
+        tickScheduled = false;
+    }
+
+    private void onCountdownTick() {
+        tickScheduled = false;
+        tickRemaining = TICK_MILLIS;
+        try {
+            --countdown;
+            if (countdown > 0) {
+                counting = true;
+                // Reads the closeText field when it runs, so after setupViews rebuilds the layout
+                // the ticks update the new views.
+                closeText.setText(countdown + "");
+
+                startCountdown();
+            } else {
+                counting = false;
+                closeText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     private void setupViews() {
@@ -320,7 +406,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown only advances while the ad is in the foreground.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity continue the countdown and skip a second show report.
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, remainingInTick());
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A step still posted would otherwise run against the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        tickScheduled = false;
+
         super.onDestroy();
     }
 }
